The coin ranking page fetches the whole ranking again every time its view is rebuilt. Inside the coin activity's pager, that happens whenever the user swipes away from the page and back. The rows from the previous response are still held by the fragment and show up straight away. A second, redundant request then replaces them with the same data.

The ranking should be fetched once per fragment. A rebuilt view should simply show the rows the fragment already holds. A new request should only be made when the fragment holds no rows, so a failed or empty first load still gets another chance.

Today every call to onViewCreated runs initViews, and the last thing initViews does is call getCoinList. That hands userApi.treasureList() and a fresh CoinRankListSubscriber to ApiClient2. The class comment states the consequence plainly: the list loads once per view creation.

A fragment's view does not live as long as the fragment. MyCoinActivity creates a CoinRankListFragment and adds it to mFragments, so it is probably shown in a pager. A pager tears down off-screen views and rebuilds them, while the fragment object itself, with its mCoinRankListBeans list, survives. When the view comes back, initViews builds a new adapter over that same retained list, so the old rows appear immediately. Then it fires the network call again anyway.

The cost goes beyond traffic. The subscriber clears mCoinRankListBeans, adds the new rows, and calls notifyDataSetChanged on the adapter. The rows the user is already looking at are thrown away and redrawn with whatever came back. There is also an overlap problem. If the page is swiped away and back quickly, two requests can be in flight for one fragment, and both write into the same list and the same adapter. When a response is empty, the subscriber wraps coin_rcv.getAdapter() in an EmptyWrapper and sets it on the list. A second empty response would then wrap that wrapper again.

The fix belongs in this fragment, because the decision to request lives here. I keep a private flag recording whether this fragment instance has already asked for the ranking, and getCoinList sets it just before calling makeRequest. The call to getCoinList moves out of initViews into initData, which today is an empty method that onViewCreated already calls after initViews and initListeners. The adapter is still attached before any request goes out, so the guarantee in the old inline comment still holds. I move that remark into initData, where the request now starts.

The condition in initData requests when the flag is false or when mCoinRankListBeans is empty. Checking only the flag would be simpler, but it would regress one case. Today, if the first request fails or returns nothing, the next rebuild of the view quietly tries again. With refresh and load-more both disabled on coin_refresh, that rebuild is the only retry the user ever gets, so I keep it. The price is that a rebuild while the first request is still pending, or after a genuinely empty ranking, still asks again. That is exactly what happens now, so nothing gets worse in those cases. A held row count above zero can only come from a response that arrived, so skipping the request then is safe.

Alternatives I considered: moving the request into a fragment creation callback, or dropping the flag and checking only whether the list is empty. The first would issue the request before any view or adapter exists, breaking the promise that a result always has an adapter to land in. The second cannot tell a fragment that has never asked from one whose list is merely empty. That matters on the very first view creation, when the list starts empty. The result there would still be correct, but the intent would be hidden.

Two cases show the difference. Take a first view creation where the response brings ten rows. Under the present lines and the new ones alike, one request is made and ten rows show. Now the user swipes away and back, and the view is rebuilt. Currently initViews shows the ten retained rows and calls getCoinList again, which is a second request. With the change, the flag is true and mCoinRankListBeans.size() is 10, so initData makes no call and the ten rows stay. If instead the first response was empty, the list holds 0 rows on rebuild, so both versions issue a new request.

There are a few edge cases. The flag is an instance field and is not saved to a Bundle. That matches mCoinRankListBeans, which is not saved either. After process death, the system creates a new fragment through the no-argument constructor, with an empty list and the flag false, and it loads normally. The public fields that CoinRankListSubscriber and CoinRankItemClickListener read keep their names and types. The ViewBinding still fills coin_rcv and coin_refresh before onViewCreated. This change does not stop a late response from reaching a fragment whose view has already been torn down. That remains the subscriber's concern and is unchanged.

Besides the code, the class comment and the javadoc on mCoinRankListBeans need updating, because they say the list loads on every view creation and describe the list only as starting empty. A test should host the fragment in a pager, or drive its view through destroy and recreate. It should assert that makeRequest runs once when the first response carries rows, and again on the rebuild when the first response was empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the coin ranking as a vertical list with dividers. The API service is obtained in the
- * constructor. onViewCreated configures the RecyclerView, gives it an adapter backed by
- * mCoinRankListBeans, and issues the request, whose response goes to CoinRankListSubscriber
- * together with this fragment. Pull-to-refresh and load-more are turned off, so the list loads
- * once per view creation.
+ * constructor. onViewCreated configures the RecyclerView and gives it an adapter backed by
+ * mCoinRankListBeans. The request, whose response goes to CoinRankListSubscriber together with
+ * this fragment, is issued on the first view creation. When the view is rebuilt later (for
+ * example when a pager recreates an off-screen page) the rows the fragment already holds are
+ * shown again, and the request is repeated only if it holds none. Pull-to-refresh and load-more
+ * are turned off.
  */
 package com.belnevia.solrifen.plus.ui.coin;
 
@@ -34,9 +36,14 @@
     public CoinRankListAdapter mCoinRankListAdapter;
     /**
      * Starts empty and is the same list object the adapter reads, so zero rows show until data
-     * arrives.
+     * arrives. It outlives the view, so a rebuilt list shows the rows of the last response at once.
      */
     public List<CoinRankListBean> mCoinRankListBeans = new ArrayList<>();
+    /**
+     * Whether this fragment instance has already asked for the ranking. The fragment outlives its
+     * view, so this keeps a rebuilt view from fetching rows that mCoinRankListBeans already holds.
+     */
+    private boolean mCoinListRequested;
 
     public CoinRankListFragment() {
         userApi = ApiClient2.getInstance().getService(UserApi.class);
@@ -69,19 +76,25 @@
         mCoinRankListAdapter = new CoinRankListAdapter(mCoinRankListBeans);
         coin_rcv.setAdapter(mCoinRankListAdapter);
         mCoinRankListAdapter.setOnItemClickListener(new CoinRankItemClickListener(this));
-        // The request is issued only after the adapter is attached, so a result always has an
-        // adapter to land in.
-        getCoinList();
     }
 
 
     private void initListeners() { }
 
-    private void initData() { }
+    private void initData() {
+        // initViews has attached the adapter before this runs, so a result always has an adapter
+        // to land in. Rows kept from an earlier view are shown as they are; only a fragment that
+        // has never asked, or that holds no rows because the earlier request failed, is still
+        // pending or found nothing, asks the server again.
+        if (!mCoinListRequested || mCoinRankListBeans.isEmpty()) {
+            getCoinList();
+        }
+    }
 
     private void getCoinList() {
         // Passes the treasureList() call to the client together with a subscriber that holds this
-        // fragment, which receives the response.
+        // fragment, which receives the response. Marks the ranking as requested for this instance.
+        mCoinListRequested = true;
         ApiClient2.getInstance().makeRequest(userApi.treasureList(), new CoinRankListSubscriber(this));
     }
 }
